In the frame editor, tapping the button of a panel that is already open has no useful effect, so the effects, business info and center panels can only be put away by opening something else. That keeps part of the frame covered while the user works.

A tap on the highlighted button of one of these three panels should close the panel and remove the highlight, and the next tap should open it again. If a text, colour or similar sub-panel is open on top, the tap should still only put that away. Opening effects should also hide the center panel, so that closing effects does not uncover it.

The branches for codes 8, 11 and 13 each open one panel: bottomBar6 for effects, bizInfoLayout for business info and centerPanel for the center mode. Neither code 8 nor code 11 looks at whether its panel is already open. A second click on code 11 sets bizInfoLayout to View.VISIBLE again, which is the value it already has, so the user sees nothing happen.

The center panel has a partial check, because code 13 compares centerPanel.visibility with View.VISIBLE before it starts fadeAnimation. That check only prevents the fade from replaying. It gives the user no way to close the panel, so the same need exists there.

I want each of these three branches to begin by asking whether its panel is the one currently open. If it is, the branch hides the panel, passes background_deselected for its own tab through b_2.y and returns. Otherwise the existing body runs. Returning early matters most for code 8, because a click that closes the effects list has no reason to go on and prepare that list for display.

Visibility alone is not a safe test. A panel can probably stay visible behind another tab's content, because not every branch has to hide every panel. If I looked only at centerPanel.visibility, a user coming from such a tab would tap the center button and see the panel close, although they meant to switch to it. The tab's highlight separates the two cases, so I require both: the tab must carry the selected colour and the panel must be visible.

For the highlight I read the tab's background and compare its colour with R.color.background_selected. The alternative is a separate record of the open tab, either in the listener or on the activity. Each listener instance is fixed to one action code, so a field in the listener would not learn that another instance has opened a different tab. A static field would outlive the editor. The background is what the user actually sees, and reading it needs no new member on ChooseEditorFrameActivityNew.

The comparison uses a safe cast to ColorDrawable. If the background is null or another kind of drawable, the colour comes out as null, the comparison fails and the branch opens the panel as it does today. The cost is that the closing behaviour would then silently never happen. It therefore still has to be checked on a device that the highlighted tabs really hold a ColorDrawable with that colour.

Sub-panels need a rule of their own. With the center panel open and textPanel showing, a tap on the center button puts textPanel away and leaves centerPanel in place. If the new check ignored that, the tap would hide centerPanel and leave textPanel behind, which is the wrong way round. So the check also takes the overlays that the branch itself hides, and it reports false while any of them is visible. One tap clears the overlay and the next one closes the panel.

The overlay lists differ by branch on purpose. Effects passes effectPanel, textPanel and colorOpacityLayout; business info passes only textPanel and colorOpacityLayout; the center panel passes the same three as effects plus backgroundContainer. An overlay that the branch does not hide must not be in its list, because a leftover one would block closing on every tap. For the same reason, I should confirm that selectTab does not reopen textPanel or colorOpacityLayout when effects opens.

Effects needs one more change. Opening it does not hide centerPanel today, so a user who goes from the center panel to effects and then closes effects would find the center panel uncovered with no tab highlighted. Hiding centerPanel when effects opens removes that state. One visible consequence is that returning to the center panel from effects now plays the fade, because centerPanel really goes from hidden to visible.

Take a click with code 11 while contentLayout has the selected colour, bizInfoLayout is VISIBLE and both overlays are GONE. Today bizInfoLayout ends up VISIBLE; with the check it ends up GONE and contentLayout receives background_deselected. A further click fails the colour test and sets bizInfoLayout back to VISIBLE. Now take code 13 with bottomBar3 highlighted, centerPanel VISIBLE and textPanel VISIBLE. The check returns false, centerPanel stays VISIBLE, and the fade does not start because the panel was never hidden.

Two comments stop being accurate and have to follow the code. The header says that each branch calling b_2.y passes background_selected for exactly one layout, which is no longer true when a click closes a panel. The comment on the fade says that repeated clicks do not replay it, but closing and reopening the panel now does. The constructor and the action codes stay as they are, so ChooseEditorFrameBitmapAction, which builds an instance with code 27, still falls into the else branch and finishes the editor.

A test should click each of codes 8, 11 and 13 twice and expect the panel to be VISIBLE and then GONE, with the tab no longer in the selected colour, and a third click should open it again. It should also cover a panel that is visible while its tab is not highlighted, where the click must leave the panel open. An open overlay needs its own case, with the first click clearing it and the second closing the panel. Finally, code 13 followed by code 8 should leave centerPanel GONE.

@@ -3,10 +3,11 @@
  * each instance fixed to an integer action code chosen at construction. onClick switches on that
  * code and then reads and writes fields, or calls methods, on the ChooseEditorFrameActivityNew it
  * holds. Every branch therefore needs that activity's views and dialogs to exist already, because
- * each !! throws a NullPointerException on a null field. Each branch that calls b_2.y passes
- * background_selected for exactly one layout and background_deselected for the others in its
- * group. Other branches open dialogs, start activities, queue requests through ApiClient or finish
- * the editor.
+ * each !! throws a NullPointerException on a null field. Each branch that opens a tab through
+ * b_2.y passes background_selected for exactly one layout and background_deselected for the others
+ * in its group. Codes 8, 11 and 13 also work as toggles: a click on the highlighted tab of an open
+ * panel closes that panel and passes background_deselected for its tab only. Other branches open
+ * dialogs, start activities, queue requests through ApiClient or finish the editor.
  */
 package app.listeners
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.support.v4.media.b_2
 import android.view.View
 import android.view.Window
@@ -117,8 +119,24 @@
                     .show()
             }
             8 -> {
+                // A click on the highlighted effects tab closes the list again and leaves before
+                // EffectsTask or the adapter is touched.
+                if (isOpenPanel(
+                        editor.bottomBarLayout!!,
+                        editor.bottomBar6!!,
+                        editor.effectPanel!!,
+                        editor.textPanel!!,
+                        editor.colorOpacityLayout!!
+                    )
+                ) {
+                    editor.bottomBar6!!.visibility = View.GONE
+                    b_2.y(editor, editor.resources, R.color.background_deselected, editor.bottomBarLayout!!)
+                    return
+                }
                 // Effects panel. Of the panels touched here, bottomBar6 is the only one made
                 // visible, and bottomBarLayout is the layout given background_selected below.
+                // centerPanel is hidden too, so that closing the effects does not uncover it.
+                editor.centerPanel!!.visibility = View.GONE
                 editor.bizInfoLayout!!.visibility = View.GONE
                 editor.dataRecyclerView!!.visibility = View.GONE
                 editor.bottomBar6!!.visibility = View.VISIBLE
@@ -201,6 +219,18 @@
                 b_2.y(editor, editor.resources, R.color.background_deselected, editor.bottomBarLayout!!)
             }
             11 -> {
+                // A click on the highlighted business info tab closes its panel again.
+                if (isOpenPanel(
+                        editor.contentLayout!!,
+                        editor.bizInfoLayout!!,
+                        editor.textPanel!!,
+                        editor.colorOpacityLayout!!
+                    )
+                ) {
+                    editor.bizInfoLayout!!.visibility = View.GONE
+                    b_2.y(editor, editor.resources, R.color.background_deselected, editor.contentLayout!!)
+                    return
+                }
                 // Business info panel. bizInfoLayout is the only panel made visible, and
                 // contentLayout is the layout given background_selected.
                 editor.bizInfoLayout!!.visibility = View.VISIBLE
@@ -275,6 +305,21 @@
                 b_2.y(editor, editor.resources, R.color.background_deselected, editor.bottomBarLayout!!)
             }
             13 -> {
+                // A click on the highlighted center tab closes its panel again. While one of the
+                // overlays is open, the click only puts that overlay away, as the code below does.
+                if (isOpenPanel(
+                        editor.bottomBar3!!,
+                        editor.centerPanel!!,
+                        editor.effectPanel!!,
+                        editor.textPanel!!,
+                        editor.colorOpacityLayout!!,
+                        editor.backgroundContainer!!
+                    )
+                ) {
+                    editor.centerPanel!!.visibility = View.GONE
+                    b_2.y(editor, editor.resources, R.color.background_deselected, editor.bottomBar3!!)
+                    return
+                }
                 // Center panel mode. After the shared hiding and the b_2.y pass with bottomBar3
                 // selected, it calls hideEditPanels and clearBorders and hides
                 // backgroundContainer.
@@ -302,8 +347,9 @@
                 editor.hideEditPanels()
                 editor.clearBorders()
                 editor.backgroundContainer!!.visibility = View.GONE
-                // The fade runs only when centerPanel goes from not visible to visible, so
-                // repeated clicks do not replay it.
+                // The fade runs only when centerPanel goes from not visible to visible. A click
+                // that reopens the panel plays it again, but one that only puts an overlay away
+                // does not.
                 if (editor.centerPanel!!.visibility != View.VISIBLE) {
                     editor.centerPanel!!.visibility = View.VISIBLE
                     editor.centerPanel!!.startAnimation(editor.fadeAnimation)
@@ -456,4 +502,21 @@
             else -> editor.finish()
         }
     }
+
+    /**
+     * Tells whether a click on tab should close panel instead of opening it. That is the case when
+     * tab has the background_selected colour, panel is visible and none of the overlays is.
+     *
+     * The colour is checked because a panel can stay visible behind another tab. A background that
+     * is not a ColorDrawable never matches, so the click then opens the panel. Pass only overlays
+     * that the calling branch hides itself, otherwise a leftover one would block closing for good.
+     */
+    private fun isOpenPanel(tab: View, panel: View, vararg overlays: View): Boolean {
+        val tabColor = (tab.background as? ColorDrawable)?.color
+        if (tabColor != editor.getColor(R.color.background_selected)) {
+            return false
+        }
+        return panel.visibility == View.VISIBLE &&
+            overlays.none { it.visibility == View.VISIBLE }
+    }
 }
